The review status badge in the "my reviews" list is unreliable. Only statuses 0 to 5 are handled. Any other number leaves the badge untouched, so a recycled row keeps the label and colour of the review it showed before. A missing or non-numeric status throws while the row is being bound, which takes down the whole list screen. A number padded with spaces also throws.

Each row's badge should reflect only its own review. Known statuses keep today's labels and colours. Any value that is not a known status should hide the badge instead of crashing the list or showing stale text.

The status badge is the one part of the row binding that does not fully rewrite the view it touches. Every other piece of the lower half of the row either sets a value unconditionally or resets it explicitly. The content text is cleared when the diagnostic is null, and the sort badge is forced visible before being hidden again. The status badge works differently. It converts the status with `Integer.valueOf(datas.get(position).getCommentstatus())` and then runs a `switch` with cases 0 through 5, each setting a label and a rounded fill on `tvYibao`. There is no `default` branch.

That gap has two consequences. A status outside 0 to 5 simply falls through, so `tvYibao` keeps whatever it held. On a freshly inflated row that is the layout's default text. On a recycled row it is the label and background of an entirely different review, such as "已认证" with the blue fill. The user then sees a status for their review that the server never sent.

The second consequence is harder. The comment above the conversion says the status is a string, so the getter probably returns a String. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and for a number padded with spaces such as " 3". That exception escapes `getView`, so one bad record breaks the whole list rather than just its own badge.

Take a status of "7". Today, if the row previously showed a review with status "5", the badge still reads "已认证" in blue. After the fix it reads nothing and is gone. Take a status of "3": today it reads "已提交，未认证" in blue, and after the fix it reads exactly the same. A null status today aborts the bind with an exception, and after the fix it just hides that row's badge.

One alternative the code invites is to add a `default` case to the existing `switch` and wrap the conversion in a try block inline. That works, but it leaves six near-identical case blocks and buries the parsing rules in the middle of an already long `getView`. The six labels and the split between the two fills are really data. Statuses 0 to 2 use `fillColor_wsh` and 3 to 5 use `fillColor_ysh`, as the field comments already state. So I would rather express the labels as a table indexed by status and derive the fill from the index. A single comparison of `status <= 2` picks between the two existing colours. This keeps the existing colour fields and their comments true without touching them.

Concretely, I add a static array of the six labels, in the same order the cases use today, right after the two fill fields. I also add a sentinel meaning "not a known status". In `getView`, the `switch` gives way to one call that binds the badge from the raw status value. I keep the comment above it and extend it to say that other values hide the badge, because of recycling. The binding helper sits next to the `ViewHolder`. It either hides the badge and clears its text, or makes it visible, sets the label from the table and applies the fill through the existing `setGradientDrawables`. The parsing helper goes at the end, next to `setGradientDrawables`.

Visibility has to be restored explicitly in the good branch. Once a row has hidden its badge for an unknown status, a later bind of the same recycled row with status 4 must show it again. This is the same reasoning the sort badge already follows with its reset to `View.VISIBLE`. The text is cleared as well as hidden, so nothing stale remains even if something else later flips visibility.

The parsing helper takes the value as an `Object` and converts it with `String.valueOf`, the way the sort value is already handled a few lines earlier. This keeps the call compiling whether `getCommentstatus` returns a String, as the comment suggests, or a boxed or primitive int. It returns the sentinel for null, for an empty string after trimming, for text `Integer.parseInt` rejects, and for numbers outside the table's bounds. Checking against the table length rather than a literal 5 keeps the bound tied to the labels, so adding a status later means one entry in one place.

Trimming is a small deliberate widening. " 3" currently throws, and afterwards it shows as status 3. Accepting surrounding whitespace from a server field is harmless, and it matches the intent of showing the status rather than failing. Values that were already valid produce exactly the same label and colour as before. The labels are copied verbatim and the colour split is unchanged.

Hiding the badge is a choice over showing a generic "unknown" label. Inventing a new user-facing string would be guessing at wording that belongs to the product. An absent badge is also honest: the row simply says nothing about a status it cannot interpret. Leaving the layout's default text was not an option, because on recycled rows that default is not what is there.

Nothing else in `getView` needs to change. The other fields, the click listeners and the progress circles are independent of the badge. The adapter's constructor and public surface stay the same, so `MyReviewActivity`, which constructs it with its list and context, is unaffected. `setGradientDrawables` is reused as is, still building a fresh rounded drawable each time the badge is shown. The `ViewHolder` is untouched apart from having the new helper placed after it.

A test should pin down several cases. Each status "0" through "5" yields its existing label, with the red fill for 0 to 2 and the blue fill for 3 to 5. Null, "", "abc", "-1" and "6" all leave the badge gone with empty text and do not throw. " 4" shows "认证未通过". For recycling, binding a status-5 review and then a status-"9" review into the same convert view should leave the badge hidden. Binding status 0 after that should make it visible again with "未审核".

One edge worth checking is whether any code path relies on `getView` throwing for bad data, for example to surface corrupt records. Nothing in the row binding suggests that, and a crash in an adapter is not a reasonable signalling channel. Another edge is a server that sends the status as an integer rather than a string. The `Object` parameter and `String.valueOf` handle that without a separate code path.

The result is a badge that is always derived from the current row's own data. The only behaviours a user would notice are that malformed or unknown statuses no longer crash the screen or show a neighbour's status, and that a space-padded number is now read as the number it contains.

@@ -48,6 +48,17 @@
      * Badge fill used for review statuses 3 to 5.
      */
     int fillColor_ysh = Color.parseColor("#2181d4");//已审核
+    /**
+     * Badge labels indexed by review status, 0 to 5.
+     */
+    private static final String[] COMMENT_STATUS_LABELS = {
+            "未审核", "审核未通过", "已审核，未提交", "已提交，未认证", "认证未通过", "已认证"
+    };
+    /**
+     * Returned by parseCommentStatus when the status is missing, not a number or outside the
+     * label table.
+     */
+    private static final int COMMENT_STATUS_UNKNOWN = -1;
 
     public MyReviewAdapter(List datas, Context ctx) {
         super(datas, ctx);
@@ -169,40 +180,9 @@
         viewHolder.rbStar.setRating(datas.get(position).getOverall() / 2.0f);
         viewHolder.tvStar.setText(datas.get(position).getOverall() + "分");
         // The status string is parsed to an int. Statuses 0 to 2 use the first badge fill, 3 to 5
-        // use the second, and each status has its own label.
-        int commentStatus = Integer.valueOf(datas.get(position).getCommentstatus());
-        switch (commentStatus) {
-            case 0: {
-                viewHolder.tvYibao.setText("未审核");
-                setGradientDrawables(viewHolder.tvYibao, fillColor_wsh);
-            }
-            break;
-            case 1: {
-                viewHolder.tvYibao.setText("审核未通过");
-                setGradientDrawables(viewHolder.tvYibao, fillColor_wsh);
-            }
-            break;
-            case 2: {
-                viewHolder.tvYibao.setText("已审核，未提交");
-                setGradientDrawables(viewHolder.tvYibao, fillColor_wsh);
-            }
-            break;
-            case 3: {
-                viewHolder.tvYibao.setText("已提交，未认证");
-                setGradientDrawables(viewHolder.tvYibao, fillColor_ysh);
-            }
-            break;
-            case 4: {
-                viewHolder.tvYibao.setText("认证未通过");
-                setGradientDrawables(viewHolder.tvYibao, fillColor_ysh);
-            }
-            break;
-            case 5: {
-                viewHolder.tvYibao.setText("已认证");
-                setGradientDrawables(viewHolder.tvYibao, fillColor_ysh);
-            }
-            break;
-        }
+        // use the second, and each status has its own label. Any other value hides the badge, so a
+        // recycled row never keeps the label of the review it showed before.
+        bindCommentStatus(viewHolder.tvYibao, datas.get(position).getCommentstatus());
 
         Tools.showHeadView(context, datas.get(position).getHeadImg(), viewHolder.image);
         // The content text is cleared when the diagnostic is null.
@@ -280,6 +260,23 @@
     }
 
     /**
+     * Shows the review status badge. Statuses 0 to 2 get the unreviewed fill and 3 to 5 the
+     * reviewed fill; any other value clears and hides the badge instead of leaving a recycled
+     * row's old label in place.
+     */
+    private void bindCommentStatus(TextView badge, Object statusValue) {
+        int status = parseCommentStatus(statusValue);
+        if (status == COMMENT_STATUS_UNKNOWN) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(COMMENT_STATUS_LABELS[status]);
+        setGradientDrawables(badge, status <= 2 ? fillColor_wsh : fillColor_ysh);
+    }
+
+    /**
      * Maps a 0–1 efficacy fraction to a word in five inclusive steps of 0.2, so 0.2 itself still
      * reads 不好. Anything above 1.0 reaches the final return and gets the same word as the top
      * step.
@@ -355,4 +352,28 @@
         gd_0.setCornerRadius(4);
         textView.setBackground(gd_0);
     }
+
+    /**
+     * Parses the review status after trimming surrounding spaces. A null, empty, non-numeric or
+     * out-of-range value gives COMMENT_STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseCommentStatus(Object statusValue) {
+        if (statusValue == null) {
+            return COMMENT_STATUS_UNKNOWN;
+        }
+        String text = String.valueOf(statusValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return COMMENT_STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COMMENT_STATUS_UNKNOWN;
+        }
+        if (status < 0 || status >= COMMENT_STATUS_LABELS.length) {
+            return COMMENT_STATUS_UNKNOWN;
+        }
+        return status;
+    }
 }
